Today, one leaderboard row with an odd team name throws away the whole page. Team names are URL-decoded while the rows are parsed. A name with a stray percent sign, such as "100% Fans" or one ending in "%", makes the decoder throw. The exception escapes the parse loop, so the public parse methods return an empty list and the page shows no players at all.

Parsing should work row by row. A stray percent sign should stay a literal "%" while well-formed escapes still decode. If a single row still cannot be read, only that row should be left out, and the other rows should keep their order.

The private getPlayerList reads the response's "Data" object and then its "Value" array. It loops over the elements, building a Player from each one and adding it to the list. Every field is a plain optString or optBoolean lookup except TeamName. TeamName goes through URLDecoder.decode(teamName, "UTF-8") inside a try that only catches UnsupportedEncodingException. The inline comment already admits the consequence. A malformed escape raises IllegalArgumentException, which nothing in the loop catches. It leaves getPlayerList, reaches the catch in parseAndGetRestPlayerList or parseAndGetSelfArray, and those return the empty list they made before the call. Rows already parsed are lost, and so are rows that come after the bad one.

This is a real gap because team names are typed by users. "100% Fans" is a perfectly reasonable name. If the server hands it back without escaping the percent sign, URLDecoder sees "% F", fails to read " F" as a hex escape, and throws. A name ending in "%" gives an incomplete trailing escape and also throws. Either way, one user's name blanks the whole page of 25 leaders for everybody viewing it. Rest responses and self responses both end up in getPlayerList through parseAndGetSelfArray, so the self rank row is exposed to the same failure.

I want two things. First, the team name decoding should not throw on a stray percent sign. Second, the loop should treat each row on its own, so that anything else that goes wrong while mapping one element costs only that element. These are two layers of the same goal. The lenient decoding keeps the bad name visible instead of dropping the row. The per-row isolation is the backstop for anything I have not foreseen, such as whatever the JsonUtils helpers do with an element that is not an object.

The simplest way to stop the exception would be to catch IllegalArgumentException next to UnsupportedEncodingException and fall back to the raw string. That already appears in the code as the pattern for the other exception. It is not good enough, though. A name like "My%20Team%" would then come out as "My%20Team%", with the valid %20 left undecoded, which is inconsistent with how every other name is shown. Instead I pre-process the string. Every "%" that is not followed by two hex digits becomes "%25", so URLDecoder reads it back as a literal percent sign. Well-formed escapes pass through untouched. The decoder then behaves exactly as it does today for valid names, and for names it used to reject it treats the stray percent as literal text.

For the hex check I use Character.digit(c, 16) >= 0 on the two characters after the percent sign. That matches how URLDecoder parses the escape itself, since it hands those two characters to Integer.parseInt with radix 16. The bound has to be percentIndex + 2 < value.length(), so that a percent sign in the last or second-to-last position counts as stray rather than reading past the end. For "%41" at the very end of a string, the percent sits at length minus 3, and index plus 2 is length minus 1, which is inside the string. A sign character such as "-" after the percent is not a hex digit, so "%-1" becomes "%25-1" and decodes to "%-1". Today that input makes URLDecoder throw.

I still keep a fallback catch for IllegalArgumentException in the decode helper, returning the name as the server sent it. After the pre-processing I do not expect it to fire, but it costs nothing. The UnsupportedEncodingException branch keeps its current behaviour of using the raw name. The old code re-read the name from JSON in that case, and returning the string we already hold gives the same value. I also return null for a null name instead of handing null to URLDecoder. Today a null name would throw a NullPointerException and empty the list. JsonUtils.optString probably returns an empty string for missing keys anyway, so this is a corner case.

For the row isolation, I move the mapping of one element into its own private method. It takes the JSONObject and the type tag and returns the finished Player. getPlayerList then only walks the array, wraps each call in a try, and prints and skips the row on an exception. That is the same error handling the public wrappers already use, just one level down. Moving the mapping means its lines are reindented from loop depth to method depth. Their content stays the same, including both GamedayPoints and OverallPoints reading "Points", and the 1002/1003 type stamp with its comment.

Failures that are not about a single row still behave as today. If there is no "Value" array to loop over, optJsonArray probably returns null and selfDataArray.length() throws before the loop starts. That exception still reaches the public wrapper and produces the empty list. I leave that path alone, because an unreadable response really has no rows to show. The wrapper comment, however, now claims callers get every row or none. That becomes false, so I rewrite it: row-level failures are handled in getPlayerList and drop only that row, while anything that still escapes, such as a missing array, gives the empty list. The class header gains a sentence saying rows are parsed one at a time. The getPlayerList javadoc says a row that cannot be read is printed and left out, with the others keeping their order. The old inline comment about URLDecoder moves to the decode helper's javadoc, updated to describe the new handling of stray percent signs.

Here are two concrete cases. Take a rest response with three rows whose team names are "Alpha", "100% Fans" and "My+Team". Under the present lines the second row throws IllegalArgumentException, and parseAndGetRestPlayerList returns an empty list. Under the new lines it returns three players named "Alpha", "100% Fans" and "My Team", in that order, each tagged 1002. A second case is the self response, with a single row named "My%20Team%". Today parseAndGetSelfArray returns an empty list, so the user's own rank disappears. With the change it returns one player named "My Team%" tagged 1003.

Valid names are unaffected. "My%20Team" still decodes to "My Team", "100%25 Club" still decodes to "100% Club", and "+" still becomes a space, because none of them contains a stray percent and the same URLDecoder call does the work. No URL builder changes, and neither do the public method signatures, the type tags or the order of rows. Nothing on the request side or the response contract moves. The only effect callers notice is that a page which used to come back empty now comes back with its rows.

A test should pin down several things. A response whose middle row has a stray percent still yields all rows in order, with the literal percent kept and the other escapes decoded. A trailing "%" and a "%" followed by only one hex digit are both kept literally. Well-formed escapes and "+" decode exactly as before. Each row carries the right type tag from each public method. A response with no "Data" object still yields an empty list. It would also be worth checking that a row the mapping cannot handle is dropped while its neighbours survive. That depends on how JsonUtils treats a non-object element, so it probably needs a hand-built array with a string in the middle.

The new code stays within what the file already uses: URLDecoder, UnsupportedEncodingException, the JsonUtils helpers, plus StringBuilder and Character.digit from the standard library. No import changes are needed.

@@ -4,6 +4,8 @@
  * rank and leaders URLs also end with a buster value from CacheBurster, and the knockout URLs do
  * not. Arguments are concatenated exactly as given, with no encoding here. The two public parse
  * methods call the same private parser and differ only in the type tag they stamp on each row.
+ * Rows are parsed one at a time, so a row that cannot be read is left out without losing the
+ * others.
  */
 package com.mibeno.fantasywc.Leagues;
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Any exception thrown by getPlayerList is caught here, and the empty list made beforehand is
-     * returned, so callers get either every row or none.
+     * Failures in a single row are handled inside getPlayerList, which drops only that row. Any
+     * exception that still reaches this method, for example when there is no "Value" array to
+     * loop over, is caught here and the empty list made beforehand is returned.
      */
     public ArrayList<ViewLeaderboardDataInfo.Player> parseAndGetRestPlayerList(String response) {
 
@@ -133,7 +136,9 @@
 
     /**
      * Reads the response as a JSON object, then its "Data" object, then that object's "Value"
-     * array, and maps each element to one Player in array order.
+     * array, and maps each element to one Player in array order. Each element is mapped on its
+     * own: if one cannot be read, its exception is printed and it is left out, and the remaining
+     * rows keep their order.
      */
     private ArrayList<ViewLeaderboardDataInfo.Player> getPlayerList(String response, int type) {
 
@@ -141,46 +146,91 @@
         JSONArray selfDataArray = JsonUtils.optJsonArray(JsonUtils.optJsonObject(JsonUtils.createJsonObject(response),
                 "Data"), "Value");
         for (int i = 0; i < selfDataArray.length(); i++) {
-            JSONObject selfObj = JsonUtils.optJsonObjectAtIndex(selfDataArray, i);
-            ViewLeaderboardDataInfo.Player selfObject = new ViewLeaderboardDataInfo.Player();
-            selfObject.GamedayNo = JsonUtils.optString(selfObj, "GamedayNo");
-            selfObject.GamedayId = JsonUtils.optString(selfObj, "GamedayId");
-            selfObject.TotalMember = JsonUtils.optString(selfObj, "TotalMember");
-            selfObject.RankNo = JsonUtils.optString(selfObj, "RankNo");
-            selfObject.Rank = JsonUtils.optString(selfObj, "Rank");
-            String teamName = JsonUtils.optString(selfObj, "TeamName");
-            // URLDecoder turns escapes into characters, so "My%20Team" or "My+Team" becomes "My
-            // Team". A malformed escape raises IllegalArgumentException, which is not caught here
-            // and empties the whole result through the caller's catch.
             try {
-                selfObject.TeamName = URLDecoder.decode(teamName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                selfObject.TeamName = JsonUtils.optString(selfObj, "TeamName");
+                selfPlayerArrayList.add(parsePlayer(JsonUtils.optJsonObjectAtIndex(selfDataArray, i), type));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            selfObject.MemberInfo = JsonUtils.optString(selfObj, "MemberInfo");
-            selfObject.GUID = JsonUtils.optString(selfObj, "GUID");
-            selfObject.FullName = JsonUtils.optString(selfObj, "FullName");
-
-            selfObject.SocialId = JsonUtils.optString(selfObj, "SocialId");
-            selfObject.ClientId = JsonUtils.optString(selfObj, "ClientId");
-
-            selfObject.CurrentGamedayPoints = JsonUtils.optString(selfObj, "CurrentGamedayPoints");
-            // GamedayPoints and OverallPoints both read the "Points" key, so they always hold the
-            // same value, while CurrentGamedayPoints comes from its own key.
-            selfObject.GamedayPoints = JsonUtils.optString(selfObj, "Points");
-
-            selfObject.PhasePoints = JsonUtils.optString(selfObj, "PhasePoints");
-            selfObject.OverallPoints = JsonUtils.optString(selfObj, "Points");
-
-            selfObject.Trend = JsonUtils.optString(selfObj, "Trend");
-            selfObject.IsCeleb = JsonUtils.optBoolean(selfObj, "IsCeleb");
-            selfObject.UserId = JsonUtils.optString(selfObj, "UserId");
-            selfObject.UserTeamId = JsonUtils.optString(selfObj, "UserTeamId");
-
-            // Set from the caller's constant: 1002 for rest rows and 1003 for self rows.
-            selfObject.type = type;
-            selfPlayerArrayList.add(selfObject);
         }
         return selfPlayerArrayList;
     }
+
+    /**
+     * Maps one element of the "Value" array to a Player and stamps it with the caller's type tag.
+     */
+    private ViewLeaderboardDataInfo.Player parsePlayer(JSONObject selfObj, int type) {
+
+        ViewLeaderboardDataInfo.Player selfObject = new ViewLeaderboardDataInfo.Player();
+        selfObject.GamedayNo = JsonUtils.optString(selfObj, "GamedayNo");
+        selfObject.GamedayId = JsonUtils.optString(selfObj, "GamedayId");
+        selfObject.TotalMember = JsonUtils.optString(selfObj, "TotalMember");
+        selfObject.RankNo = JsonUtils.optString(selfObj, "RankNo");
+        selfObject.Rank = JsonUtils.optString(selfObj, "Rank");
+        selfObject.TeamName = decodeTeamName(JsonUtils.optString(selfObj, "TeamName"));
+        selfObject.MemberInfo = JsonUtils.optString(selfObj, "MemberInfo");
+        selfObject.GUID = JsonUtils.optString(selfObj, "GUID");
+        selfObject.FullName = JsonUtils.optString(selfObj, "FullName");
+
+        selfObject.SocialId = JsonUtils.optString(selfObj, "SocialId");
+        selfObject.ClientId = JsonUtils.optString(selfObj, "ClientId");
+
+        selfObject.CurrentGamedayPoints = JsonUtils.optString(selfObj, "CurrentGamedayPoints");
+        // GamedayPoints and OverallPoints both read the "Points" key, so they always hold the
+        // same value, while CurrentGamedayPoints comes from its own key.
+        selfObject.GamedayPoints = JsonUtils.optString(selfObj, "Points");
+
+        selfObject.PhasePoints = JsonUtils.optString(selfObj, "PhasePoints");
+        selfObject.OverallPoints = JsonUtils.optString(selfObj, "Points");
+
+        selfObject.Trend = JsonUtils.optString(selfObj, "Trend");
+        selfObject.IsCeleb = JsonUtils.optBoolean(selfObj, "IsCeleb");
+        selfObject.UserId = JsonUtils.optString(selfObj, "UserId");
+        selfObject.UserTeamId = JsonUtils.optString(selfObj, "UserTeamId");
+
+        // Set from the caller's constant: 1002 for rest rows and 1003 for self rows.
+        selfObject.type = type;
+        return selfObject;
+    }
+
+    /**
+     * URLDecoder turns escapes into characters, so "My%20Team" or "My+Team" becomes "My Team".
+     * A percent sign that does not start a two-digit hex escape, as in "100% Fans", is kept as a
+     * literal percent instead of making the decoder throw, and the other escapes in the name are
+     * still decoded. If decoding still fails, the name is returned as the server sent it.
+     */
+    private String decodeTeamName(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(escapeStrayPercents(teamName), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return teamName;
+        } catch (IllegalArgumentException e) {
+            return teamName;
+        }
+    }
+
+    /**
+     * Rewrites every "%" that is not followed by two hex digits as "%25", so URLDecoder reads it
+     * back as a plain "%". Well-formed escapes are left untouched.
+     */
+    private String escapeStrayPercents(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && !isHexEscapeAt(value, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private boolean isHexEscapeAt(String value, int percentIndex) {
+        return percentIndex + 2 < value.length()
+                && Character.digit(value.charAt(percentIndex + 1), 16) >= 0
+                && Character.digit(value.charAt(percentIndex + 2), 16) >= 0;
+    }
 }
